The pull-to-refresh header on the horizontal list always grows at a fixed five ninths of the finger's travel. Screens that want a stiffer or looser feel have no way to change it, and neither does one that wants the header to track the finger one to one. The resistance should be settable per list as a ratio of two positive whole numbers, with the current five ninths kept as the default so existing lists behave exactly as today. A nonsensical ratio, such as one with a zero or negative part, should be rejected straight away rather than failing later during a drag.

Once the drag has entered STATE_PULL, dispatchTouchEvent measures deltaY as the integer distance from mLastY, moves mLastY to the new position and resizes the header to its current height plus deltaY * 5 / 9. The 5 and the 9 are literals in that expression, and the comment above it describes the header as growing slower than the finger. That resistance is the whole feel of the gesture, and no list can change it. Anyone who wants a different feel has to copy the class.

I want the ratio held in two int fields, initialised to 5 and 9, with a public setter that takes a numerator and a denominator. The expression becomes deltaY * mPullRatioNumerator / mPullRatioDenominator. Multiplication still comes before integer division and the truncation is still Java's toward zero, so the default case gives the same pixels as today for every delta. The existing comment's figures stay correct for the default: 18 adds 10, 1 adds 0 and -9 removes 5. I reword that comment to say these figures belong to the default ratio, and I change the "grows slower" remark, because a caller may now choose 1/1 or even faster growth.

A single float multiplier would be simpler to set, and I considered it. But 5f/9f is not exactly five ninths, and truncating (int)(deltaY * ratio) could differ from the integer expression by a pixel for some deltas. Whether it does depends on float rounding near exact multiples, and I would rather not have to reason about that for the default. Keeping two ints reproduces the present arithmetic exactly and keeps the style of the expression already in place. It also makes ratios like 1/2 or 2/3 easy to read at the call site.

The setter validates both values and throws IllegalArgumentException if either is zero or negative. A zero denominator would otherwise surface as an ArithmeticException inside dispatchTouchEvent, in the middle of a touch, far from whoever set it. A negative numerator would make the header shrink as the finger pulls down. Throwing at the call is clearer than the log-and-swallow approach initialize uses, because nothing about a bad ratio can be recovered sensibly later. I add plain getters for both parts so a screen can read back the current ratio, for example to derive another from it.

The fields are read on every move in the PULL branch, so a call to the setter takes effect on the next move event, even in the middle of a drag. I say so in the setter's comment. The ratio applies to negative deltas too, so a pull back up shrinks the header at the same rate it grew. That matches the present symmetry and needs no special case. Overflow of deltaY times the numerator would need a numerator in the millions for screen-sized deltas, so I leave it unguarded.

Here are two examples. A pull move of 18 pixels adds 10 pixels today and still adds 10 under the default 5/9. After setPullRatio(1, 1) it adds 18, and a move back of -9 removes 9 where the default removes 5. With setPullRatio(1, 2), a move of 3 adds 1 and a move of 1 adds 0, the same truncation small deltas already see.

Nothing else in the class needs to know about the ratio. The slop check in the READY branch compares raw finger travel against mTouchSlop, and update only asks the header view whether it is tall enough. That threshold probably lives in ListHeaderViewHorizontal and is measured in header pixels. So a stiffer ratio means a longer physical drag is needed before release triggers a refresh, which is the intended effect. The subclass HBHorizontalListView calls setPullDownRefreshNeed, initialize, onRefreshDone and setRefreshing, none of which change.

A test should pin down four things. With no setter call, a sequence of moves grows the header by exactly the amounts 5/9 integer arithmetic gives. After setPullRatio(1, 1), the header height changes by the raw delta. Zero or negative arguments throw and leave the previous ratio in place. The getters report the values last set.

@@ -66,6 +66,13 @@
 	 * Last Y of the tracked pointer; each step of a pull is measured from it.
 	 */
 	private float mLastY;
+
+	/**
+	 * Header growth per pixel of finger travel during a pull, as the fraction
+	 * mPullRatioNumerator / mPullRatioDenominator; 5/9 unless setPullRatio changes it.
+	 */
+	private int mPullRatioNumerator = 5;
+	private int mPullRatioDenominator = 9;
 
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
@@ -362,13 +369,14 @@
 								mActivePointerId);
 
 						float y = MotionEventCompat.getY(ev, pointerIndex);
-						// Multiplication comes before integer division: a delta of 18 adds 10
-						// pixels, a delta of 1 adds 0 and a delta of -9 removes 5.
+						// Multiplication comes before integer division: with the default ratio of
+						// 5/9 a delta of 18 adds 10 pixels, a delta of 1 adds 0 and a delta of -9
+						// removes 5.
 						int deltaY = (int) (y - mLastY);
 						mLastY = y;
-						// the header grows slower than the finger moves
+						// the header follows the finger at the configured ratio, by default slower
 						setHeaderHeight(mListHeaderView.getHeight() + deltaY
-								* 5 / 9);
+								* mPullRatioNumerator / mPullRatioDenominator);
 						// Consuming the move keeps the list from scrolling while the header is
 						// pulled.
 						return true;
@@ -414,6 +422,20 @@
 	 */
 	public String getLoading() {
 		return loading;
+	}
+
+	/**
+	 * @return the numerator of the pull ratio
+	 */
+	public int getPullRatioNumerator() {
+		return mPullRatioNumerator;
+	}
+
+	/**
+	 * @return the denominator of the pull ratio
+	 */
+	public int getPullRatioDenominator() {
+		return mPullRatioDenominator;
 	}
 
 	/**
@@ -511,6 +533,22 @@
 		this.mOnUpdateTask = onUpdateTask;
 	}
 
+	/**
+	 * Sets how far the header grows for each pixel the finger travels during a pull, as the
+	 * fraction numerator / denominator; 1, 1 makes the header follow the finger exactly. Takes
+	 * effect on the next move event.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is not positive
+	 */
+	public void setPullRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0)
+			throw new IllegalArgumentException("pull ratio must be positive: "
+					+ numerator + "/" + denominator);
+		mPullRatioNumerator = numerator;
+		mPullRatioDenominator = denominator;
+	}
+
 	public void setPullDownRefreshNeed(boolean pullDownRefreshNeed) {
 		this.pullDownRefreshNeed = pullDownRefreshNeed;
 	}
